When the database becomes unreachable, counting pending or running task runs retries immediately and endlessly. The calling thread spins at full speed, keeps asking for connections, and cannot be stopped by an interrupt. Make both counts go easy on a database that is down: wait briefly after a recoverable failure, wait longer while failures continue, up to a few seconds, and never give up by themselves. An interrupt during such a wait should end the call with the recoverable SQL exception and leave the thread marked as interrupted. Both counts must follow the same rules. Results and other errors stay as they are.

Both counts are built as an endless loop around one attempt. An attempt opens a connection, prepares the COUNT query, binds a status and returns the number. When a SQLRecoverableException comes out of any of that, the catch block writes a debug line if debug logging is on, and the loop goes straight round again. Nothing in the catch block slows the thread down.

For a single dropped connection that is fine, because the next attempt probably succeeds. For a database that is down for a minute it is bad. If the driver refuses quickly, the thread runs a tight loop of connection attempts, burning processor time here and adding load to a server that may be trying to come back. With debug logging enabled, each round also writes a line, so the log fills at the same speed.

The second half of the problem is that the loop never looks at the interrupt status. A caller that wants to shut down can interrupt the thread, and the loop carries on regardless unless the driver happens to turn the interrupt into some other exception. The only ways out are a count or an exception that is not a SQLRecoverableException, and neither arrives while the outage lasts.

The cure is a wait between attempts. I prefer a growing wait to a fixed one: a short fixed wait still hammers a server during a long outage, and a long fixed wait punishes the common case of one stale connection. Starting at 100 ms and doubling up to a cap of 5000 ms serves both. The sequence is 100, 200, 400, 800, 1600, 3200 and then 5000 for every further failure.

I do not want to limit the number of attempts. The documented behaviour is to retry forever, and callers probably rely on never seeing a recoverable failure in normal operation. A limit would hand them a new exception during a plain outage. Waiting keeps that promise and only changes the pace. The one new way out is an interrupt, which somebody has to ask for deliberately.

The two methods carry the same loop twice and differ only in the status they bind, as the comment in the running variant says itself. Putting the wait and the interrupt handling into both copies would double the part that is easiest to get wrong. So the loop moves into one private method, countTaskRuns, which takes the status as a parameter. The two public methods keep their names, parameters and throws clause, and each becomes a single call with its own constant. The query text and the bound values "P" and "R" stay the same.

Interrupt handling needs some care. Thread.sleep clears the interrupt status when it throws InterruptedException, so the status has to be set again before leaving, otherwise code further up never learns of the request. The exception to leave with should be the SQLRecoverableException that caused the wait. It is already a SQLException, so the public signatures do not change, and it tells the caller why there is no count. Throwing it from inside the catch block is safe, since a catch clause does not catch what its own body throws and the loop therefore really ends.

Take one example with four pending runs, where the first attempt fails with a SQLRecoverableException and the second works. Under the present lines, countDispatchedForecasts retries at once and returns 4. Under the new lines it sleeps 100 ms, retries and returns 4. The answer is equal and the cost is a tenth of a second, once. When the first attempt succeeds there is no wait at all, because the sleep sits only on the failure path.

Now take an outage of two seconds in which every attempt fails instantly. Today the loop makes as many attempts as the processor manages in those two seconds. With the waits, attempts fall at roughly 0, 100, 300, 700 and 1500 ms, all failing, and the sixth at about 3100 ms succeeds. That is six attempts in total, with the count arriving about a second after the database is back. In a long outage the delay after recovery is at most about five seconds plus the time of the attempt itself, which seems acceptable for a count of task runs. If some caller runs this on a user interface thread, that pause still has to be checked, although such a caller is already blocked for the whole outage today.

A few edge cases follow from this. If the thread is already interrupted when the call starts and the first attempt succeeds, the count is returned as before and the interrupt status is not touched by this code. If that first attempt fails recoverably, the sleep throws immediately and the call ends after one attempt. The delay is a local variable, so every call starts again at 100 ms and concurrent callers do not influence each other. The doubling cannot overflow, because the value is capped each time. A plain SQLException, including the one thrown when the count query yields no row, still leaves at once without any wait.

The sleep must not hold a connection open. It happens in the catch clause of the try-with-resources statement, and Java closes the resources before that clause runs, so a waiting thread occupies nothing in a pool. The debug message keeps its text and is written before the wait, so that someone reading the log sees the cause at the moment it happens. The comments that promise a retry without delay, or describe two separate queries, have to be brought in line as well.

A test should use a data source stub that throws SQLRecoverableException a set number of times before giving a working connection, and check the count and the number of attempts for both public methods. It should also check that each binds its own status. Another test should interrupt a thread whose data source always fails, then assert that the very same SQLRecoverableException arrives and that the interrupt status is set. A third should confirm that an ordinary SQLException comes through after a single attempt. Exact timing is better left loose, with at most a lower bound on the first wait, so that the tests do not turn flaky on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Counts the rows of the TaskRuns table that have a given status, through two static methods: one
  * for pending runs and one for running runs. Each attempt opens its own connection, and
- * try-with-resources closes it. A method loops until its query returns a count or an SQLException
- * that is not recoverable escapes to the caller.
+ * try-with-resources closes it. After a recoverable SQLException a method waits and tries again,
+ * until its query returns a count, an SQLException that is not recoverable escapes to the caller,
+ * or an interrupt ends the wait.
  */
 package nl.ixvodex.fews.util.tables;
 
@@ -21,10 +22,16 @@
     private static final Logger log = Logger.getLogger(TaskRunsTableUtils.class);
 
     /**
-     * Status codes bound into the LIKE clause of the two count queries.
+     * Status codes bound into the LIKE clause of the count query.
      */
     public static final String TASK_RUN_STATUS_RUNNING = "R";
     public static final String TASK_RUN_STATUS_PENDING = "P";
+
+    /**
+     * Wait after the first recoverable failure, and the limit up to which it doubles.
+     */
+    private static final long RETRY_DELAY_INITIAL_MILLIS = 100L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 5000L;
 
     /**
      * Only static methods, so the class is never instantiated.
@@ -35,12 +42,32 @@
 
     /**
      * Counts task runs whose status is "P"; LIKE without wildcards matches only that exact value.
-     * On SQLRecoverableException it retries forever with a fresh connection and no delay. Any
-     * other SQLException propagates to the caller.
+     * On SQLRecoverableException it waits and retries with a fresh connection, until it succeeds
+     * or the thread is interrupted. Any other SQLException propagates to the caller.
      */
     public static int countDispatchedForecasts(final ExtendedDataSource dataSource) throws SQLException
     {
-        // The loop ends only by returning or by an exception other than SQLRecoverableException.
+        return countTaskRuns(dataSource, TASK_RUN_STATUS_PENDING);
+    }
+
+    /**
+     * Counts status "R", with the same waits and retries as countDispatchedForecasts.
+     */
+    public static int countRunningForecasts(final ExtendedDataSource dataSource) throws SQLException
+    {
+        return countTaskRuns(dataSource, TASK_RUN_STATUS_RUNNING);
+    }
+
+    /**
+     * Counts the task runs with the given status. The wait between attempts doubles with each
+     * recoverable failure, up to RETRY_DELAY_MAX_MILLIS.
+     */
+    private static int countTaskRuns(final ExtendedDataSource dataSource, final String status) throws SQLException
+    {
+        long retryDelay = RETRY_DELAY_INITIAL_MILLIS;
+
+        // The loop ends only by returning, by an exception other than SQLRecoverableException, or
+        // by an interrupt during the wait.
         while (true)
         {
             // The catch below covers getConnection, prepareStatement and executeQuery alike, and
@@ -49,7 +76,7 @@
             {
                 try (final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM TaskRuns WHERE taskRunStatus LIKE ?"))
                 {
-                    statement.setString(1, TASK_RUN_STATUS_PENDING);
+                    statement.setString(1, status);
 
                     try (final ResultSet resultSet = statement.executeQuery())
                     {
@@ -71,44 +98,27 @@
                 {
                     log.debug("Retry on SQLRecoverableException " + e.getMessage());
                 }
+
+                waitBeforeRetry(retryDelay, e);
+                retryDelay = Math.min(2 * retryDelay, RETRY_DELAY_MAX_MILLIS);
             }
         }
     }
 
     /**
-     * Counts status "R", with the same endless retry on SQLRecoverableException.
+     * Sleeps for the given time. On an interrupt it throws the failure that led to the wait.
      */
-    public static int countRunningForecasts(final ExtendedDataSource dataSource) throws SQLException
+    private static void waitBeforeRetry(final long delayMillis, final SQLRecoverableException failure) throws SQLRecoverableException
     {
-        while (true)
+        try
         {
-            try (final ExtendedConnection connection = dataSource.getConnection())
-            {
-                try (final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM TaskRuns WHERE taskRunStatus LIKE ?"))
-                {
-                    // Only the bound status differs from countDispatchedForecasts; the query,
-                    // retry and error handling are the same.
-                    statement.setString(1, TASK_RUN_STATUS_RUNNING);
-
-                    try (final ResultSet resultSet = statement.executeQuery())
-                    {
-                        if (resultSet.next())
-                        {
-                            return resultSet.getInt(1);
-                        }
-                        // As in countDispatchedForecasts, an empty result escapes the retry loop
-                        // as a plain SQLException.
-                        throw new SQLException();
-                    }
-                }
-            }
-            catch (SQLRecoverableException e)
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
-                }
-            }
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // sleep clears the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
